On the owner registration screen, a successful response whose message is anything other than "success" leaves the user on the form with no explanation. The server's message should be shown to the user in the same kind of snackbar that errors use. It should appear once per response and not return when the screen is rebuilt. Navigation on "success" stays as it is, and a missing or blank message still shows nothing.

The observer treats a successful response as worth acting on only when its data is non-null and the message equals "success" exactly. In that case it navigates to the owner-info screen and sets viewModel.registrationResponse.value to null. Nothing is attached to the failing side of that condition, and the comment above it says so: any other success message is logged but the user stays on this screen. From the user's side the submit button simply appears to do nothing, even though the server has sent back text that probably explains why.

The natural fix is to give the condition an else branch that reads the message from the data and shows it through snackBarController, with the okay label from R.string.okay. I prefer this to the info dialog, which the header comment ties to loading, because a refusal is closer to an error and the error path already uses a snackbar. I also leave the exact comparison alone. Loosening it to accept other wordings would change who gets through to the next screen, and that is a separate decision from telling people what happened.

Take a response with the message "already registered". Today the condition is false, nothing follows, and the response stays in the view model. With the else branch, the snackbar shows "already registered" and the response is set to null. With "success" the first branch runs exactly as before, including its own clear. If data is null, or the message is null or only spaces, there is nothing useful to show, so the branch does nothing and leaves the response where it is, which matches present behaviour. I don't want to invent a generic text for that case here.

Clearing matters because the response lives in the view model, which outlasts the view. Left in place, the same refusal could be handed to a fresh observer after a rotation and announced again, perhaps after the user has corrected the number. The clear comes after the snackbar call, and the message is held in a local value by then, so nothing is lost. The null that follows should fall through the observer harmlessly, just as it does after a navigation. The snackbar needs scaffoldState, a lateinit property assigned during composition, so this branch now shares the constraint that the property's comment describes for errors. That comment, the file header and the remark above the condition all have to mention the new case, or they become misleading.

A test should pin down four things: "already registered" produces one snackbar with that text, no navigation and a null response afterwards; recreating the view after that shows no second snackbar; "success" navigates and shows no snackbar; and a blank message shows none either. Whether anything else reads registrationResponse after a refused registration still has to be checked, since it will now find null there.

@@ -3,9 +3,11 @@
  * through the view model, and on a valid submit stores the trimmed values and sends an event to
  * the view model. During composition, the view model's registrationResponse state is copied into
  * resultLiveData. An observer set up in onViewCreated then acts on its status. On a "success"
- * message it navigates to the owner-info screen and clears the response. On loading it opens an
- * info dialog, and on error it shows a snackbar. scaffoldState is assigned inside composition and
- * read by the observer, so the screen must compose before an error can be shown.
+ * message it navigates to the owner-info screen and clears the response. Any other non-blank
+ * message of a successful response is shown in a snackbar, and the response is cleared as well.
+ * On loading it opens an info dialog, and on error it shows a snackbar. scaffoldState is assigned
+ * inside composition and read by the observer, so the screen must compose before a snackbar can
+ * be shown.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_dorra_owner_id
 
@@ -55,8 +57,9 @@
     private val viewModel: DalvoRiaViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * Assigned on each composition by rememberScaffoldState; the ERROR branch reads it, and a
-     * lateinit read before the first composition throws.
+     * Assigned on each composition by rememberScaffoldState; the ERROR branch reads it, and so
+     * does the SUCCESS branch for a message other than "success". A lateinit read before the
+     * first composition throws.
      */
     private lateinit var scaffoldState: ScaffoldState
     /**
@@ -237,8 +240,8 @@
                         "Authentication"
                     )
                     val data = it.data
-                    // Navigation needs the message to equal "success" exactly; any other success
-                    // message is logged but stays on this screen.
+                    // Navigation needs the message to equal "success" exactly; any other message
+                    // stays on this screen and is shown to the user.
                     if (data != null && data.message == "success") {
 
                         val navController = findNavController()
@@ -259,6 +262,20 @@
                         // Clears the view model's response after navigating, so the next
                         // composition pass posts null instead of this success.
                         viewModel.registrationResponse.value = null
+                    } else {
+                        // The request went through but was not accepted, so the server's own
+                        // message is shown. A missing or blank message shows nothing.
+                        val reply = data?.message
+                        if (!reply.isNullOrBlank()) {
+                            snackBarController.showSnackBar(
+                                scaffoldState = scaffoldState,
+                                message = reply,
+                                actionLabel = viewModel.resourceProvider.getString(R.string.okay),
+                            )
+                            // Cleared so that a recreated view does not show the same message
+                            // again.
+                            viewModel.registrationResponse.value = null
+                        }
                     }
                 }
                 Status.LOADING -> {
